The agreements settings menu shows a card agreement row for only one issued credit card. A customer who holds two issued cards sees the agreement for whichever comes first in their data, and has no way from this menu to reach the agreement for the other. Every issued card should have its own row under the general header, in the order the data gives them, and tapping a row should open the agreement for that card. Cards that are not issued stay out. The loan contracts row, the terms and privacy links and the overall row order should stay as they are.

The menu is assembled in populateModel as one fixed listOf call whose entries may be null. Each entry is a single row or nothing, and filterNotNull drops the empty slots before the list goes to modelsPrivate. That shape works for rows that are either present or absent, but it quietly assumes that no product ever needs more than one row.

The card entry is where that assumption hurts. It calls firstOrNull with creditCard.isIssued as the predicate and turns the result into one row, so any later issued card is never considered. The comment above the function says so outright: a second issued card is never listed. The customer gets no hint that anything is missing, because the menu looks complete with one agreement row in it.

Take data with two issued cards, uuid "a" with isMLS false and uuid "b" with isMLS true, and no loans. Today the seven entries are the general header, the row for "a", a null for loans, the terms link, the privacy header and two privacy links. After filterNotNull six rows are posted, and "b" is nowhere. What I want is seven rows: the general header, the row for "a", the row for "b", the terms link, the privacy header and the two privacy links.

The selection itself is a small matter: filter on isIssued, then map each remaining card to the row model that already exists. Filtering keeps the order of the collection, so the card that is listed today still comes first and the others follow it. Each click lambda captures its own creditCard, so productUuid is the uuid of the card behind the tapped row. That capture is the whole point of having separate rows, and it deserves a short remark beside the argument.

The larger question is how to fit a variable number of rows into the list. I could keep the single listOf and spread the card rows into it as an array, but that hides a many-row entry among single-row ones and still leaves nulls to clean up at the end. I prefer to let the menu be the sum of its sections. The general section is its header, then the card rows, then whatever follows, and the privacy section is a plain list. populateModel then only joins the two and posts them.

Splitting it this way also puts each rule next to the code that carries it. The card rows get a function whose comment states the one-per-card rule and what isMLS does. The general section takes the data because cards and loans depend on it. The privacy section takes no parameter, since nothing in it depends on a product. All three can be private, because populateModel remains the only entry point anyone needs, and its name, parameter and visibility do not change. AgreementsFragment obtains the view model through viewModels and the generated factory calls the two-argument constructor, and neither of those is affected.

Loans need a deliberate decision, since they use firstOrNull as well and look like the same defect. They are not. The loan row ignores the loan and navigates to the loan contracts screen through a direction that takes no argument, so one row serves any number of loans, and several would be identical rows leading to the same destination. I keep the single row and say in its comment that the loans share it, so that nobody later brings it into line with the cards by mistake. Its optional value still has to disappear when there are no loans, and listOfNotNull does that right where the row is built.

With null data, the safe call on creditCards gives null, and orEmpty turns that into an empty list, so the card function contributes nothing. The loan expression is null too and is left out. What remains is the general header, the terms link, the privacy header and the two privacy links: five rows, the same count the present comment gives for a customer with no issued card and no loans. An empty card collection, or one in which no card is issued, ends up in the same place.

A mixed collection matters as well. Suppose the data holds an unissued card "x", then issued cards "a" and "b", plus one loan. The present code skips "x", shows "a" and the loan contracts row, and posts seven rows. The new code also skips "x", shows "a" and "b" ahead of the loan contracts row, and posts eight. For a customer with exactly one issued card the two versions give the same list, which is what I want for the common case.

There is one limit I accept. The title depends only on isMLS, so two issued cards that agree on isMLS produce two rows with the same text. The rows still open different agreements, but the customer cannot tell them apart before tapping. A better label would need some distinguishing card detail and probably a new string, and nothing in this code tells me which detail is suitable to show. Reaching the second agreement through an ambiguous row is still better than not reaching it, and the comment should admit that titles can repeat.

Repeated titles also raise a question about the recycler view. If the adapter works out which rows changed by comparing models on their title, two equal-looking rows could be treated as one item. I do not know how the base classes handle this, so it has to be checked with two cards of the same kind on screen. The models themselves are built with the same arguments as today, so if there is a problem it lies in how rows are identified, not in what this view model posts.

The way updates arrive needs no change. setup collects the overview stream and hands every emission to populateModel, which builds a complete new list each time. A card that becomes issued while the screen is open therefore gains its row with the next emission, and one that drops out loses it. There is no state to merge between emissions, and posting with postValue stays, so the call can still come from off the main thread.

Several comments would turn false or vague and have to move along with the code. The overview at the top describes the card row as something that appears when there is an issued card, which undersells one row per card. The remark that only the first issued card is listed must go. The remark about filterNotNull leaving five of seven entries describes a mechanism that no longer exists, though its count of two headers and three links still holds and is worth keeping beside the postValue call.

A test should call populateModel directly and inspect the posted list. The main case is two issued cards with different uuids and different isMLS values, checking that both rows sit directly after the general header in data order. A second case should place an unissued card ahead of the issued ones, and a third should pass several loans and expect a single loan contracts row. Null data should give exactly the five fixed rows. Checking that a tap passes the right uuid probably needs a stand-in for the workflow start, but it is worth having, because a row wired to the wrong card would look perfectly correct in the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the agreements settings menu as a list of row models for a recycler view. setup collects
  * the products-and-applications overview stream, and populateModel rebuilds the whole list on each
- * emission and posts it to the inherited modelsPrivate. The card-agreement and loan-contract rows
- * appear only when the data holds an issued credit card or at least one loan, while the other rows
- * are fixed. Tapping a row starts a workflow from the tapped view, posts a navigation direction,
+ * emission and posts it to the inherited modelsPrivate. Each issued credit card gets its own
+ * card-agreement row and any loans share one loan-contract row, while the other rows are fixed.
+ * Tapping a row starts a workflow from the tapped view, posts a navigation direction,
  * or posts a web address to browsePrivate, which the screen observes through browse.
  */
 package inc.zerofinancial.level.app.ui.settings.agreements
@@ -38,7 +38,8 @@
 
     /**
      * Stays suspended for as long as the stream keeps emitting, and each emission replaces the
-     * previous list; if data is null, populateModel shows only the fixed rows.
+     * previous list, so the card rows always match the latest data; if data is null, populateModel
+     * shows only the fixed rows.
      */
     override suspend fun setup() {
 
@@ -49,19 +50,25 @@
     }
 
     /**
-     * Only the first issued card gets a row, so a second issued card is never listed. isMLS
-     * changes only the title, and the workflow display name stays the plain cardmember agreements
-     * string.
+     * Rebuilds the whole menu, the general section first and the privacy section after it.
      */
     fun populateModel(data: ProductsAndApplicationsHomeOverview?) {
-        // Entries without a matching product are null and dropped below
-        val items = listOf<BaseViewHolderModel?>(
+        // postValue allows this to run off the main thread. With no issued card and no loans,
+        // 5 rows are posted: two headers and three links.
+        modelsPrivate.postValue(generalSection(data) + privacySection())
+    }
 
-            FeatureMenuHeaderHolder.Model(
-                titleID = R.string.general,
-                hideBottomDivider = true
-            ),
-            data?.creditCards?.firstOrNull { creditCard -> creditCard.isIssued }?.let { creditCard ->
+    /**
+     * One row per issued card, in the order the data holds them. Titles can repeat, but each row
+     * starts the workflow for its own card. isMLS changes only the title, and the workflow display
+     * name stays the plain cardmember agreements string.
+     */
+    private fun cardAgreementRows(
+        data: ProductsAndApplicationsHomeOverview?
+    ): List<BaseViewHolderModel> {
+        return data?.creditCards
+            ?.filter { creditCard -> creditCard.isIssued }
+            ?.map { creditCard ->
                 FeatureMenuSimpleHolder.Model(
                     imageID = R.drawable.ic_document,
                     titleID = if (creditCard.isMLS)
@@ -71,6 +78,7 @@
                     itemClickAction = { view: View ->
                         WorkflowUtils.startWorkflow(
                             view = view,
+                            // The card behind the tapped row, which need not be the first one
                             productUuid = creditCard.uuid,
                             productType = WorkflowProductType.CREDIT.raw,
                             workflowName = WorkflowUtils.Workflow.CARD_MEMBER_AGREEMENT.key,
@@ -79,10 +87,28 @@
                     },
                     hideIndicator = true
                 )
-            },
+            }
+            .orEmpty()
+    }
+
+    /**
+     * The card rows come right after the header, ahead of the loan contracts and terms rows.
+     */
+    private fun generalSection(
+        data: ProductsAndApplicationsHomeOverview?
+    ): List<BaseViewHolderModel> {
+        val header = listOf<BaseViewHolderModel>(
+            FeatureMenuHeaderHolder.Model(
+                titleID = R.string.general,
+                hideBottomDivider = true
+            )
+        )
+
+        // Without loans the loan contracts row is null, and listOfNotNull leaves it out
+        return header + cardAgreementRows(data) + listOfNotNull<BaseViewHolderModel>(
             data?.loans?.firstOrNull()?.let {
-                // The loan itself is not used here; any non-empty loans list adds one row that
-                // navigates to the loan contracts screen.
+                // The loan itself is not used here; unlike the cards, all loans share one row,
+                // which navigates to the loan contracts screen.
                 FeatureMenuSimpleHolder.Model(
                     imageID = R.drawable.ic_document,
                     titleID = R.string.loan_contracts,
@@ -101,7 +127,15 @@
                     browsePrivate.postValue("https://lender.example/terms_of_use")
                 },
                 hideIndicator = true
-            ),
+            )
+        )
+    }
+
+    /**
+     * Takes no data, because these rows depend on no product.
+     */
+    private fun privacySection(): List<BaseViewHolderModel> {
+        return listOf<BaseViewHolderModel>(
             FeatureMenuHeaderHolder.Model(
                 titleID = R.string.privacy,
                 hideBottomDivider = true
@@ -123,9 +157,5 @@
                 hideIndicator = true
             )
         )
-
-        // postValue allows this to run off the main thread. With no issued card and no loans,
-        // filterNotNull leaves 5 of the 7 entries: two headers and three links.
-        modelsPrivate.postValue(items.filterNotNull())
     }
 }
